The upload declaration can only send a single, ready-made file part. A screen that needs to tell the upload servlet who is uploading, or what the file is for, has no way to add plain form fields to the request. A screen that picks several pictures has to send one request per file. Please let callers of the same upload endpoint attach text fields next to the file, send several files in one request, or do both. The existing single-file upload has to keep working exactly as it does now.

The interface mostly declares form-encoded posts that take a Map<String, Object> through @FieldMap. The one exception is the upload. It is a @Multipart @POST to "UpdateServlet/servlet/Upload", and its only parameter is an unnamed @Part MultipartBody.Part filedata. Its doc comment says it carries one part, and that the part must already hold its own form-data name and file name. The whole reach of the upload is therefore one file per call, with nothing else in the body.

That is the gap. Every other endpoint here lets the caller send any fields it likes through its map, but the upload's multipart body can only ever contain the single part the caller built. The caller cannot add a plain field beside the file, such as a user id or a purpose tag. The only way to send several files is to call uploadFile once per file. That means several requests, several replies to reconcile, and no single point at which "the batch" has succeeded.

I want to keep the existing uploadFile untouched, because other code may already build a Part and call it. I will add sibling declarations on the same path. One takes a map of text parts plus one file part. One takes a list of file parts. One takes both. They all reply with Call<String>, like uploadFile, so whatever converter already turns the upload reply into a String handles these too.

I use @PartMap Map<String, RequestBody> for the fields. Retrofit turns each entry into a form-data part whose name is the key and whose content is the RequestBody. That mirrors how the form-encoded methods take their extra data as a map, so callers meet a familiar shape. I use RequestBody values instead of String values on purpose. The file does not show which converter factories the Retrofit instance carries, and a String value in a part map would go through whatever request converter is registered first, probably JSON, which would put quotes around it. RequestBody goes out as-is.

For several files I use @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part, and it writes each element as its own part in list order. As with uploadFile, the annotation carries no name, so each Part in the list still has to carry its own form-data name and file name. The doc comments will say so.

Another way would be to change uploadFile itself, for example widening it to a list. That would break every existing caller that passes a single Part. A builder-style default or static method on the interface is also possible, but it relies on Java 8 interface methods, which may not be available for the app's target. It would also move request construction into a declaration file that otherwise only declares endpoints. Separate declarations are the least surprising choice.

The new code needs three imports: java.util.List, okhttp3.RequestBody and retrofit2.http.PartMap. Each sits next to the import block it belongs with: List beside java.util.Map, RequestBody beside okhttp3.MultipartBody, PartMap beside retrofit2.http.Part. The file's header comment currently mentions "a multipart file upload". I will reword it so it no longer claims there is just one. I will also extend the uploadFile comment to point at the siblings, so a reader landing on it finds the field and batch variants.

Now an example. Suppose a caller has a part built from the name "file" and the file name "a.jpg", and wants to send a field userid with content 42. With the current declarations the caller can only call uploadFile(part). The body holds exactly one part, the file, and the userid cannot travel with it. Under the new declarations, uploadFileWithFields with the map {"userid" → RequestBody "42"} and the same part produces one multipart request with two parts. First comes a form-data part named userid containing 42, then the file part named file with file name a.jpg. Retrofit writes the parts in parameter order, so the fields come before the file. The doc comment will state that, because servers that stream multipart bodies sometimes care.

A second example is two pictures, parts p1 and p2. Today that takes uploadFile(p1) and uploadFile(p2), two POSTs to the servlet and two String replies. With uploadFiles(Arrays.asList(p1, p2)) it becomes one POST whose body holds p1 and then p2, and one String reply. Whether the servlet handles several file parts in one request is the server's business. The path and the encoding are unchanged, so nothing the server already receives from uploadFile is altered.

There are some edge cases to cover in the comments. Retrofit rejects a null value inside a @PartMap at the moment the request is built, so callers must not put null RequestBody values in the field map. A multipart body with no parts at all cannot be built. An empty file list passed to uploadFiles would therefore fail when the request is made. uploadFilesWithFields with an empty list but at least one field is still a valid body. I will note that uploadFiles needs at least one part. Map iteration order decides the order of the field parts, so a caller who cares should pass a LinkedHashMap.

The callers of this interface use the form-encoded methods and the login and binding calls, and none of them is touched. Every existing method keeps its name, path, parameters and return type. The only outward change is that three new methods exist. The header comment and the uploadFile comment are the only existing texts that change meaning, and both change only to stay accurate.

A test should use a MockWebServer-backed Retrofit built with this interface and check the recorded request bodies. uploadFile must still send a single part. uploadFileWithFields must send the field parts, with the map keys as their names, before the file part. uploadFiles must send its parts in list order under their own names and file names. uploadFilesWithFields must combine both. One more case should confirm that calling uploadFiles with an empty list fails when the request is built rather than sending an empty body.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for sign-in, QQ and WeChat login and binding, registration, password reset
- * and a multipart file upload. Each form-encoded method posts its map as fields. Several distinct
+ * and multipart file uploads. Each form-encoded method posts its map as fields. Several distinct
  * methods hit the same path and differ only in the type the reply decodes into, so the method
- * chosen decides how the response is parsed.
+ * chosen decides how the response is parsed. The upload path is shared the same way: it takes a
+ * single file, several files in one request, or either of those together with plain form fields.
  */
 package com.example.a11860_000.myschool.Interface;
 
@@ -12,9 +13,11 @@
 import com.example.a11860_000.myschool.Feng.qqwx.LoginIsQQ;
 import com.example.a11860_000.myschool.Feng.qqwx.WXBinding;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -22,6 +25,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface Login {
     @FormUrlEncoded
@@ -64,11 +68,43 @@
 
     /**
      * Multipart upload carrying one part; the annotation gives no name, so the MultipartBody.Part
-     * must already hold its own form-data name and file name.
+     * must already hold its own form-data name and file name. uploadFileWithFields, uploadFiles
+     * and uploadFilesWithFields post to the same path when form fields or several files must
+     * travel in the same request.
      */
     @Multipart
     @POST("UpdateServlet/servlet/Upload")
     Call<String> uploadFile(@Part MultipartBody.Part filedata);
+
+    /**
+     * Same upload as uploadFile, with plain form fields sent beside the file. Each map key becomes
+     * the form-data name of one part and its RequestBody is sent as that part's content; values
+     * must not be null. The fields are written before the file, in the map's iteration order, so
+     * pass a LinkedHashMap when that order matters.
+     */
+    @Multipart
+    @POST("UpdateServlet/servlet/Upload")
+    Call<String> uploadFileWithFields(@PartMap Map<String, RequestBody> fields,
+                                      @Part MultipartBody.Part filedata);
+
+    /**
+     * Uploads several files in one request. As with uploadFile, every part must already hold its
+     * own form-data name and file name. Parts are sent in list order, and the list must hold at
+     * least one part, because an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("UpdateServlet/servlet/Upload")
+    Call<String> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Several files together with plain form fields in one request. The fields follow the same
+     * rules as in uploadFileWithFields and are written before the files, which follow in list
+     * order.
+     */
+    @Multipart
+    @POST("UpdateServlet/servlet/Upload")
+    Call<String> uploadFilesWithFields(@PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> files);
 
 
     /**
